The batch page for new sounds is tested for adding to a sheet only with every listed sound chosen and the second sheet picked. A page that ignored the choice and sent the whole list would still pass, and so would one that always used that sheet. The join with nothing chosen is said to open no chooser, yet only the toast is checked. I want the tests to pin that the page acts on exactly what was chosen: nothing, a single sound, or all of them, and on the sheet picked. Existing checks must stay.

The batch page exists so that a user can choose some of the new sounds and put them on one of their sheets. The present test chooses row 0 and row 1, which is everything the two-row list holds, and then expects the add call to carry 4 as its first parameter and "1,2" as its second. That proves the ids are joined with a comma and the call goes out, but it does not prove that the choice made any difference.

Take a page that forgets to look at the choice and sends every listed sound. With rows 0 and 1 chosen, the expected string is "1,2" and the faulty page sends "1,2", so the present assertion passes. If only row 1 is chosen, a correct page should send "2" while the faulty one still sends "1,2", and an assertion on "2" catches it. A partial choice is the smallest input that tells the two apart.

The sheet has the same weakness. The canned answer for my sheets has two rows, with ids 3 and 4, and the comment above it speaks of one test that picks row 1 and expects 4. A page that always took the last row would satisfy that. If the new case picks row 0 and expects 3, the two cases together show that the id follows the row. I therefore vary both the sounds and the sheet in one new case, since each parameter has its own assertion and a failure still says which one went wrong.

Choosing row 1 rather than row 0 for the single sound is deliberate. With row 0 the expected value would be "1", which a page that always sends the first sound would also produce. With row 1 the expected value is "2", which neither sending everything nor sending the first sound can give. A lone id also shows that no comma is left before or after it, which the two-id string can show only for its own ends.

The third gap sits in the present test itself. Its comment says that joining with nothing chosen only shows the prompt toast and opens no chooser, but the only assertion is on the toast text. A page that showed the toast and then opened the chooser anyway would go unnoticed. I can take the latest dialog just before the click and require the same one after it. Asserting null instead would be fragile, because the new-sounds screen probably showed a loading dialog on the way, and that would still be the latest one. Comparing identity works whether there was an earlier dialog or none.

Both cases need the same way in: a non-null user, an answer for the add call, a click on the sheet manager, and the batch page built by hand from the intent that the click starts. That is now at the top of the existing test. I would move it into a private helper next to open(), which already does the same job for the screen before it. The check that the started intent names MultipleActivity goes with it, so it is kept and now runs for both cases. The comment about the user being cleared in tearDown stays true, because the helper sets the same static field.

I considered extending the existing test with a second round instead of writing a new one. The page closes once a sheet is picked, since the test waits for isFinishing, so a second round would have to open everything again in the same method, and a failure in the first half would hide the second. A separate test is clearer. I leave the chooser steps written out in it rather than sharing them too; they are few, and keeping them in view makes it plain which sheet row is picked.

The server is shared by the whole class, so I have to think about calls left over from another test. If the new case somehow read the earlier add call, it would see 4 and "1,2" and fail against 3 and "2", and the reverse holds as well. The different values make a stale read show up as a failure. As in the present test, waiting for the page to finish before reading the last call should be enough.

One tempting addition is choosing a sound twice and expecting it to be dropped. A second click probably clears the choice, but nothing in these lines states it, so that still has to be checked against the page, and I leave it out instead of writing down a guess. The id of the second sound I take from the present expectation: rows 0 and 1 give "1,2", so row 1 is most likely 2. Checking that row's title first makes a changed list fail early and readably.

Two comments have to move along with this. The one in setUp says that the test picks row 1 and expects id 4, which stops being the whole story once another case picks row 0 and expects 3. The description at the head of the file should also say that the batch page is tried with nothing, one sound and both sounds chosen. Nothing outside the tests changes, and every assertion that holds today is kept with the same expected value.

@@ -4,11 +4,12 @@
  * duration for both mp3 URLs and answers the list and my-sheets calls. tearDown then cancels the
  * lyric timer and clears the global user, so neither carries into the next test. The tests cover
  * listing and play-all, an empty list, and the batch page that sends the chosen sound ids to a
- * chosen sheet.
+ * chosen sheet, with nothing, one sound and both sounds chosen.
  */
 package britenex.buddha.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,8 @@
         // Set again for every test because anEmptyListClosesTheLoadingAndShowsTheEmptyTip replaces
         // it with an empty list, and the server outlives each test.
         server.answer("Sound.NewSoundList", MusicHomeTest.SOUNDS);
-        // The sheet chooser lists these two rows; the test picks row 1, so id 4 is expected as the
-        // add call's first parameter.
+        // The sheet chooser lists these two rows. The add call's first parameter is the id of the
+        // picked one: 3 for the test that picks row 0, 4 for the test that picks row 1.
         server.answer("Sound.MySoundSheet", "{\"Rows\":[{\"Id\":3,\"Title\":\"早课\"},{\"Id\":4,\"Title\":\"晚课\"}]}");
     }
 
@@ -99,6 +100,22 @@
         RecyclerView sounds = (RecyclerView) activity.findViewById(R.id.sheet_music_lists);
         MusicTestUtil.waitFor(() -> sounds.getAdapter().getItemCount() == 2);
         return activity;
+    }
+
+    /**
+     * Steps from the new-sounds screen to the batch page it starts, with a user set and the add
+     * call answered, so callers only have to choose sounds and a sheet.
+     */
+    private MultipleActivity openBatch() {
+        // A non-null user lets the add-to-sheet flow run; tearDown sets the field back to null.
+        MainApplication.userInfo = new UserInfo();
+        server.answer("Sound.AddSoundListToSheet", "true");
+        MusicTestUtil.click(open().findViewById(R.id.sheet_manager));
+        // The batch page is started as a new activity, so its intent is taken from the application
+        // and built by hand with setup().
+        Intent batch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MultipleActivity.class.getName(), batch.getComponent().getClassName());
+        return Robolectric.buildActivity(MultipleActivity.class, batch).setup().get();
     }
 
     @Test
@@ -134,21 +151,16 @@
 
     @Test
     public void theChosenSoundsAreAddedToMySheet() {
-        // A non-null user lets the add-to-sheet flow run; tearDown sets the field back to null.
-        MainApplication.userInfo = new UserInfo();
-        server.answer("Sound.AddSoundListToSheet", "true");
-        MusicTestUtil.click(open().findViewById(R.id.sheet_manager));
-        // The batch page is started as a new activity, so its intent is taken from the application
-        // and built by hand with setup().
-        Intent batch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MultipleActivity.class.getName(), batch.getComponent().getClassName());
-        MultipleActivity multiple = Robolectric.buildActivity(MultipleActivity.class, batch).setup().get();
+        MultipleActivity multiple = openBatch();
         RecyclerView sounds = (RecyclerView) multiple.findViewById(R.id.recyclerview);
         assertEquals("大悲咒", MusicTestUtil.text(sounds, 0, R.id.item_music_name));
 
-        // With nothing chosen, joining only shows the prompt toast and opens no chooser.
+        // With nothing chosen, joining only shows the prompt toast and opens no chooser, so the
+        // latest dialog is still whatever it was before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         MusicTestUtil.click(multiple.findViewById(R.id.join_music_list));
         assertEquals(multiple.getString(R.string.music_sheet_add_tip), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         MusicTestUtil.click(sounds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item));
         MusicTestUtil.click(sounds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item));
@@ -169,4 +181,26 @@
         // The two chosen sounds' ids are sent as one comma-joined string, "1,2".
         assertEquals("1,2", call.params.get(1).getAsString());
     }
+
+    @Test
+    public void aSoundLeftUnchosenIsNotAddedToMySheet() {
+        MultipleActivity multiple = openBatch();
+        RecyclerView sounds = (RecyclerView) multiple.findViewById(R.id.recyclerview);
+        assertEquals("心经", MusicTestUtil.text(sounds, 1, R.id.item_music_name));
+
+        // Only row 1 is chosen, so sending the whole list or just its first sound would fail below.
+        MusicTestUtil.click(sounds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item));
+        MusicTestUtil.click(multiple.findViewById(R.id.join_music_list));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView mySheets = (RecyclerView) chooser.findViewById(R.id.item_bottom_List_view);
+        MusicTestUtil.waitFor(() -> mySheets.getAdapter().getItemCount() == 2);
+        assertEquals("早课", MusicTestUtil.text(mySheets, 0, R.id.item_sheet_name));
+        MusicTestUtil.click(mySheets.findViewHolderForAdapterPosition(0).itemView);
+
+        MusicTestUtil.waitFor(multiple::isFinishing);
+        StandInServer.Call call = MusicTestUtil.lastCall(server, "Sound.AddSoundListToSheet");
+        assertEquals(3, call.params.get(0).getAsInt());
+        // A single id is sent on its own, with no comma around it.
+        assertEquals("2", call.params.get(1).getAsString());
+    }
 }
